A rule record can be scoped to a course node, institution type, university, organization and academic year, and it carries a priority. But nothing here says which rules cover a given student context or which of several candidates wins. Every caller has to rewrite the same matching loop and priority sort, and remember that a missing priority or an unset scope field needs special treatment. I want rule selection to live with the rule: unset scope fields mean no restriction, and matching rules come out ordered by priority. Today's bean properties and stored values must stay as they are.

Today the class is a pure holder. The header comment says outright that it does no calculation or validation. The four scope ids and academicYear are stored and returned as they are, and the note on rulePriority pushes the null problem onto callers: the class enforces no ordering, so anyone comparing priorities must handle null themselves. The real job of a rule table in fee management is to answer "which rule applies here, and which one first". Every consumer therefore has to reinvent two things: a predicate over five nullable fields and a comparator over a nullable Long. Those copies will drift apart, and the most likely drift is in how null is treated.

The central decision is what an unset scope field means. Because every field is a wrapper type, a rule with universityId null and organizationId set is a natural way to express "this organization, at any university". So I treat a null field on the rule as a wildcard. A field that is set must equal the matching context argument. A null context argument never satisfies a set field: if the rule demands university 5 and the caller does not know the university, the rule should not fire. One private static helper, scopeMatches, carries that rule, and it is applied to courseInfoNodeId, institutionTypeId, universityId, organizationId and academicYear. It is a plain null check followed by equals, and equals is safe here because the two sides of each pair are both Long or both String.

I considered comparing with null-equals-null semantics, so that a null rule field matches only a null context. That would make a rule with no scope cover nothing once the caller supplies real ids, which defeats the purpose of leaving fields empty. The empty string in academicYear is not a wildcard. It counts as a set value and has to match exactly, because only null means "not restricted". I leave status, amount, percentageOfAmount and ruleProcess out of the predicate on purpose. Nothing in the class defines the valid status values, so filtering on them would be guesswork. Callers that want only active rules probably already filter on status and can keep doing so.

For ordering I add a public static Comparator, PRIORITY_ORDER. It sorts by rulePriority in ascending numeric order and places every rule without a priority after all rules that have one. Ascending order is the reading a priority number most commonly has, where 1 comes before 2, and I document it so nobody has to guess. When priorities are equal, or both missing, the rule restricted by more scope fields comes first, so a rule for one university beats an equally prioritised global rule. Beyond that I add no further tie-breaker. A stable sort such as Collections.sort keeps the caller's input order for the remaining ties, and the comment says so.

I considered making RuleTable implement Comparable instead. The class defines no equals, so two instances with the same ruleTableId are distinct, as the header comment says. A natural ordering in which many distinct rules compare as 0 would clash with that and behave oddly in sorted sets. A named comparator is explicit and leaves the class's identity semantics alone. I write it as an anonymous class rather than with Comparator.nullsLast. The file uses nothing beyond older language features, so the build is probably not guaranteed to allow Java 8 APIs, and Integer.compare is enough for the specificity step.

The specificity count has to avoid becoming a bean property. The comment on getSerialversionuid already warns that it appears as a read-only property to introspecting tools. If I called the count getScopeSpecificity, anything that serialises this bean by its getters would suddenly emit an extra field, and that would change output other systems may depend on. So I name it countScopeRestrictions. appliesTo takes arguments, so introspection ignores it anyway. The new static field is not a bean property either and is not part of the serialized form, since static fields are never written by object serialization. The serialVersionUID therefore stays valid, and previously stored instances still deserialize.

On top of these sits a static selectApplicable. It takes a collection of rules plus the five context values, keeps the non-null entries for which appliesTo is true, sorts the survivors with PRIORITY_ORDER and returns a fresh ArrayList. The first element is the rule to use. The input collection is never modified. A null collection gives an empty list, as does a collection where nothing applies, so callers can test isEmpty rather than handle two failure shapes. The parameter is Collection of ? extends RuleTable so lists of subclasses are accepted without casts.

Here is a worked example. Rule A has universityId 5 and priority 2. Rule B has no scope fields and priority 1. Rule C has universityId 5, organizationId 9 and no priority. For a context of course node 3, institution type 1, university 5, organization 9 and year "2023-24", all three apply: A and C match on their set fields, and B has nothing to check. The result is B, then A, then C, with C last because its priority is null. Under the present code the class offers no such answer at all; each caller has to produce it. For the same context with university 6, A and C both fail on universityId and the result is just B.

A second example exercises the tie-break. Rule D has priority 1 and organizationId 9, and rule B has priority 1 and no scope. Priorities tie, D has one restriction against B's zero, so D comes before B whatever order they were passed in. If both lacked priority, the same specificity rule would still place D first, and both would follow any prioritised rule.

The comparator's null handling needs care. After the two mixed cases return 1 or -1, reaching the compareTo branch with firstPriority non-null means secondPriority is also non-null, so no unboxing of null can happen there. If both are null, control falls straight through to the specificity comparison. The comparator is consistent: it is antisymmetric on priority and on specificity, and it is transitive because it is a lexicographic combination of two total orders with nulls placed last. The sort will therefore never complain about a contract violation.

Several comments have to change. The header's "It does no calculation or validation" becomes false, so it now describes scope matching and priority ordering while still saying there is no fee calculation or validation. The rulePriority note no longer holds either, because the class now offers an ordering that handles null. It should say that there is still no range check and point at the comparator. The amount comment and the Date aliasing comment remain true and stay as they are.

Everything existing stays as it is: constructors, getters, setters, field types and serialVersionUID. No current caller changes behaviour. The only additions are imports for ArrayList, Collection, Collections, Comparator and List, plus the new members, and none of them collides with an existing name.

A test should pin down several things. Null scope fields match any context, including a null one. A set field rejects both a different value and a null context value. An empty academicYear on the rule does not match a null or different year. PRIORITY_ORDER places null priorities after every set priority, including negative ones. Equal priorities fall back to the restriction count, with the more restricted rule first. selectApplicable skips null entries, returns an empty list for a null collection, and does not reorder or modify the caller's collection.

One further test should introspect the class and confirm that the set of bean property names is the same as before. That guards the decision to avoid a get prefix on the counting method.

@@ -2,7 +2,10 @@
  * Holds one rule record as a mutable, serializable bean: ids and a type, a name and code, an
  * academic year, a fixed amount and a percentage, a process string and a priority, the course
  * node, institution type, university and organization ids it is scoped to, a status, and who
- * created or last changed it and when. It does no calculation or validation. Every field is a
+ * created or last changed it and when. Besides storage it can tell whether the rule covers a given
+ * course node, institution type, university, organization and academic year, treating an unset
+ * scope field as no restriction, and it can pick the rules that cover such a context and order
+ * them by priority. It still does no fee calculation or validation. Every field is a
  * wrapper or reference type, so any of them may be null, and values pass through setters and
  * getters unchanged. It defines no equals or hashCode, so two instances with the same ruleTableId
  * are still distinct keys in sets and maps.
@@ -10,7 +13,12 @@
 package com.jalterel.feemanagementnew.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class RuleTable implements Serializable {
 
@@ -19,6 +27,33 @@
      * to deserialize with InvalidClassException.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rules by rulePriority in ascending numeric order, placing rules without a priority
+     * after every rule that has one. Rules with equal (or equally missing) priority are ordered so
+     * that the one restricted by more scope fields comes first; remaining ties keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RuleTable> PRIORITY_ORDER = new Comparator<RuleTable>() {
+        @Override
+        public int compare(RuleTable first, RuleTable second) {
+            Long firstPriority = first.getRulePriority();
+            Long secondPriority = second.getRulePriority();
+            if (firstPriority == null && secondPriority != null) {
+                return 1;
+            }
+            if (firstPriority != null && secondPriority == null) {
+                return -1;
+            }
+            if (firstPriority != null) {
+                int byPriority = firstPriority.compareTo(secondPriority);
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+            }
+            return Integer.compare(second.countScopeRestrictions(), first.countScopeRestrictions());
+        }
+    };
     private Long ruleTableId;
     private String ruleTableType;
     private String ruleForaTableName;
@@ -34,8 +69,8 @@
     private Double percentageOfAmount;
     private String ruleProcess;
     /**
-     * Only stored: this class enforces no ordering or range, so callers that compare priorities
-     * must handle null themselves.
+     * No range is enforced. PRIORITY_ORDER compares priorities in ascending order and places null
+     * after every set value, so callers sorting rules with it need not handle null themselves.
      */
     private Long rulePriority;
     private Long courseInfoNodeId;
@@ -206,6 +241,48 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Tells whether this rule covers the given context. Each of courseInfoNodeId,
+     * institutionTypeId, universityId, organizationId and academicYear that is null on this rule
+     * places no restriction; one that is set must equal the corresponding argument, so a null
+     * argument never satisfies a set field. Status, amounts, process and priority are not consulted.
+     */
+    public boolean appliesTo(Long courseInfoNodeId, Long institutionTypeId, Long universityId, Long organizationId, String academicYear) {
+        return scopeMatches(this.courseInfoNodeId, courseInfoNodeId)
+                && scopeMatches(this.institutionTypeId, institutionTypeId)
+                && scopeMatches(this.universityId, universityId)
+                && scopeMatches(this.organizationId, organizationId)
+                && scopeMatches(this.academicYear, academicYear);
+    }
+
+    /**
+     * Counts how many of the scope fields used by appliesTo are set; a rule with none set covers
+     * every context and counts 0. Deliberately not a getter, so it is no bean property.
+     */
+    public int countScopeRestrictions() {
+        int restrictions = 0;
+        if (courseInfoNodeId != null) {
+            restrictions++;
+        }
+        if (institutionTypeId != null) {
+            restrictions++;
+        }
+        if (universityId != null) {
+            restrictions++;
+        }
+        if (organizationId != null) {
+            restrictions++;
+        }
+        if (academicYear != null) {
+            restrictions++;
+        }
+        return restrictions;
+    }
+
+    private static boolean scopeMatches(Object ruleValue, Object contextValue) {
+        return ruleValue == null || ruleValue.equals(contextValue);
+    }
+
     public String getAcademicYear() {
         return academicYear;
     }
@@ -263,4 +340,24 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns the rules from the given collection that apply to the given context, ordered by
+     * PRIORITY_ORDER so the first element is the rule to use. Null entries are skipped, the given
+     * collection is left untouched, and an empty list is returned when the collection is null or
+     * nothing applies.
+     */
+    public static List<RuleTable> selectApplicable(Collection<? extends RuleTable> rules, Long courseInfoNodeId, Long institutionTypeId, Long universityId, Long organizationId, String academicYear) {
+        List<RuleTable> applicable = new ArrayList<RuleTable>();
+        if (rules == null) {
+            return applicable;
+        }
+        for (RuleTable rule : rules) {
+            if (rule != null && rule.appliesTo(courseInfoNodeId, institutionTypeId, universityId, organizationId, academicYear)) {
+                applicable.add(rule);
+            }
+        }
+        Collections.sort(applicable, PRIORITY_ORDER);
+        return applicable;
+    }
+
 }
